The start tests can pass or fail for the wrong reason. A screen left over from an earlier step is taken for the one the launcher or logout opened. The legacy password test stops waiting once the password is gone, though it also checks the refresh token. The logout test never shows that there was a token to clear, accepts a task flag that has no effect on its own, and stops before the launcher runs again. Each result should demonstrably come from the step under test, and a logged-out driver should be shown to reach sign-in.

The trouble sits in how these tests attribute results. `launch()` runs the splash screen and then asks the application's shadow for the next started activity. The logout test does the same right after `app.logout(true)`. That shadow call returns the oldest intent not yet read, not the most recent one. Both places assume the queue is empty when the step begins, and neither says so.

Take a queue that still holds an intent for `SigninActivity` when `launch()` is called, and a splash screen that correctly opens `HomeActivity`. The present lines return the sign-in class name, so the caller judges the splash screen by somebody else's intent. The reverse is worse: if the splash screen opens nothing at all but the leftover happens to be the expected class, the test passes. With the new lines the same input fails before the splash screen is built, with a message beginning "Started before the launcher: " followed by the stray intent.

I could drain the queue silently before each step instead. That would also make the attribution correct, but it would hide a screen opened at a moment when none should open, which is worth knowing in tests about the app's start. Requiring an empty queue is stricter. It probably holds already, since both places expect the first unread intent to be the one their own step produced, but this has to be confirmed by running the class.

The two places need the same pair of checks, so I put them in two small helpers, one for the state before a step and one for the intent after it. The second helper also improves a failure that reads badly today. When no activity was started, `launch()` dereferences null and dies with a bare exception. An intent that names no component does the same one call later. Both cases now fail with a sentence saying which step opened nothing, or which intent carries no class.

The legacy test has a different timing fault. The exchange runs asynchronously, and the wait ends as soon as the `password` preference has disappeared. The very next line requires a refresh token of non-zero length. Nothing in the test establishes that the token is stored first, so the wait covers one of two results while the checks read both.

Suppose the app removes the password and stores the refresh token a moment later. At that moment the present condition is already true, the wait returns, the refresh token still has length 0, and the assertion fails although the app does its job. Under the new condition the password test is true but the length test is false, so the wait goes on until the token arrives. If the token comes first, the wait likewise continues until the password is gone. The order in which the app writes the two stops mattering.

I leave the build number out of the wait. The start itself probably writes it, without waiting for the server, and a wrong number is far easier to diagnose as a mismatch with 554 than as a wait that never ends. The assertions after the wait stay, and I add one that the password is really gone, so the outcome is stated in plain checks and not only in the waiting condition.

The same test also builds its old install on top of a fresh sign-up, which probably leaves a refresh token of its own. If the empty value did not take hold, the final length check would be satisfied by that leftover and would say nothing about the exchange. So I read the state back before `app.onCreate()` runs: refresh token of length 0, build number 413, password present, and the `commit()` reported as successful. I do not add a check on the access token, because nothing here clears the one from the sign-up, and its presence afterwards would prove nothing about the trade.

Logout has the mirror image of that gap. It ends by expecting an empty token, but no line shows that a token existed beforehand. If the sign-up saved none, the check passes even when logout clears nothing. Requiring a non-empty token before the call makes the later empty one meaningful. I prefer this to writing a made-up token into the preferences, since logout may talk to the server and a token the server does not know could send it down another path.

The flag check needs completing too. Android documents `FLAG_ACTIVITY_CLEAR_TASK` as usable only in conjunction with `FLAG_ACTIVITY_NEW_TASK`. An intent whose flags are just 0x00008000 passes today, while the comment's promise that no earlier screen stays on the back stack would not hold. With the new lines the same intent fails, because masking it with 0x10000000 gives 0. An intent carrying both flags passes as before, and the comment now explains why both matter.

Finally, the logout test stops at the intent for the splash screen. What a driver experiences is what that screen does next, so I run the launcher once more at the end and expect `SigninActivity`. This comes after the check that the driving library's user is disconnected, so starting the splash screen cannot influence that check. Because `launch()` insists on an empty queue, this step also pins down that logout opens exactly one screen. Whether a sign-up leaves the driving library connected is something I would still have to check, so I do not assert it as a precondition.

No existing assertion is weakened: the class comparison for logout, the clear-task flag, the empty token and the disconnected user are all still required. The supporting changes are small, namely a static import for the null assertion, an import for the shared preferences type so that the legacy test can hold them in one variable, and a header comment that mentions the second sign-in and the starting conditions. The helpers stay package-private like `launch()`.

@@ -3,19 +3,23 @@
  * launcher intent names. The first test checks what the start sets up, then where the splash
  * screen sends a driver without and with a saved token. The second test checks that a legacy saved
  * password is traded for tokens. The third checks that logout clears the session and returns to
- * the launcher.
+ * the launcher, which then asks for a sign-in again. Where an earlier step could leave a screen or
+ * a token behind, the tests prove their starting point first, so that no check passes on a
+ * leftover.
  */
 package com.melnebex.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.work.WorkManager;
@@ -54,10 +58,27 @@
         // check covers the manifest's launcher entry.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNoScreenWaiting("the launcher");
         Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
         // setup() runs the splash screen's lifecycle. The activity it starts next is read from the
         // application's shadow and returned by class name.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return screenStartedBy("the launcher").getComponent().getClassName();
+    }
+
+    void assertNoScreenWaiting(String step) {
+        // The shadow hands out started activities oldest first. One left unread by an earlier step
+        // would be taken for the one that this step starts.
+        Intent waiting = shadowOf(app).getNextStartedActivity();
+        assertNull("Started before " + step + ": " + waiting, waiting);
+    }
+
+    Intent screenStartedBy(String step) {
+        // Both checks name the step, where a missing activity would otherwise only show as a
+        // NullPointerException.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity started by " + step, started);
+        assertNotNull("No class named by " + step + ": " + started, started.getComponent());
+        return started;
     }
 
     @Test
@@ -83,13 +104,21 @@
         // recreate an install from before token login.
         preferences.setRefreshTokenPref("");
         preferences.setBuildNumberPref(413);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("password", "Secret123").commit();
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(saved.edit().putString("password", "Secret123").commit());
+        // The legacy state is read back, so that the checks after the start cannot pass on what
+        // the sign-up left behind.
+        assertEquals(0, preferences.getRefreshTokenPref().length());
+        assertEquals(413, preferences.getBuildNumberPref());
+        assertTrue(saved.contains("password"));
 
         // onCreate() is called again so the start runs against this legacy state.
         app.onCreate();
         // The exchange with the server is asynchronous, so the test waits until the password
-        // preference has been removed.
-        StandIn.await(() -> !PreferenceManager.getDefaultSharedPreferences(app).contains("password"));
+        // preference has been removed and a refresh token is saved, whichever comes first.
+        StandIn.await(() -> !saved.contains("password")
+                && preferences.getRefreshTokenPref().length() > 0);
+        assertFalse(saved.contains("password"));
         assertTrue(preferences.getRefreshTokenPref().length() > 0);
         // The start also updates the stored build number to 554.
         assertEquals(554, preferences.getBuildNumberPref());
@@ -98,14 +127,20 @@
     @Test
     public void logoutClearsTheDataAndReturnsToTheLauncher() {
         SigninTest.signUp(app, SigninTest.newMail());
+        // The sign-up must have saved a token, or the check that logout clears it proves nothing.
+        assertTrue(AppPreferencesUtils.getInstance(app).getTokenPref().length() > 0);
+        assertNoScreenWaiting("logout");
         app.logout(true);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = screenStartedBy("logout");
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
-        // The splash screen is started with FLAG_ACTIVITY_CLEAR_TASK, so no earlier screen stays
-        // on the back stack.
+        // FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK. The splash
+        // screen is started with both, so no earlier screen stays on the back stack.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", AppPreferencesUtils.getInstance(app).getTokenPref());
         // Logout also disconnects the DriveKit user.
         assertFalse(com.melnebex.drivekit.core.DriveKit.INSTANCE.isUserConnected());
+        // Run again, the launcher no longer knows the driver and asks for a sign-in.
+        assertEquals(SigninActivity.class.getName(), launch());
     }
 }
